When MessageSettingActivity is bound too early or against the wrong layout, the failure says little about the real cause. If the binding is created before setContentView has run, the first row is reported as a missing view. That points at the layout instead of the call order. If the layout lacks several of the required ids, only the first one is named, so each missing id is found in a separate run. The failures should name the actual mistake and list every missing id at once. A second unbind should also say clearly what went wrong.

The single-argument constructor passes target.getWindow().getDecorView() to the two-argument constructor as the root. The comment there admits the weakness: if the content view is not set yet, the decor view exists but holds no layout. The required lookups then throw. The first lookup is online_service_si, so the error names that view and the onlineServiceSi field. A developer reading it would probably check the layout XML, when the real fault is the order of calls. If the activity is not attached at all, getWindow() returns null and the call fails with a bare NullPointerException that says nothing useful.

The two-argument constructor has a related gap. It does eight required lookups one after another, and each can throw IllegalStateException on its own. Suppose the layout is outdated or is another screen's layout. The first missing id aborts the constructor, and by then the earlier fields are already assigned on the activity. Only that one id is reported. Someone fixing it would add one view, rebuild, and hit the next one. Also, the wording of findRequiredView's message is probably the library's generic text and may suggest annotations that mean nothing here.

I plan two checks that run before any lookup. The first replaces the direct getDecorView call with a static helper, contentRoot. I call it inside the this(...) argument, because the delegation must stay the first statement. It throws IllegalStateException when getWindow() is null. Otherwise it takes the decor view and finds android.R.id.content. If that is a ViewGroup with no children, setContentView has not run, and it throws a message that says exactly that. In every other case it returns the decor view, just as today.

The second check is requireLayout(source). I call it right after this.target is set, so it covers both constructors. It walks a private static array, REQUIRED_IDS. The array holds the same eight ids the constructor looks up, in the same order. For each id that findViewById cannot find, it adds the entry name from source.getResources().getResourceEntryName(id) to a comma-separated list. If the list is not empty, it throws one IllegalStateException naming the activity and every missing id. No activity field is assigned before this check, so a failed bind no longer leaves the first few fields half set.

I thought about wrapping the whole constructor body in a try/catch and rethrowing with added context. That would re-indent every lookup and still report only the first missing id, so it does not fix the real problem. Checking up front keeps the lookup code as it is. The only cost is the second list of ids, and its comment says it must match the lookups. castView still runs where it does now, so a view that exists but has the wrong type still fails through the library, naming the field. requireLayout only checks presence, not type.

For unbind, a second call is already rejected before any view field is touched, which is correct. But the message "Bindings already cleared." does not say whose bindings or what went wrong. I will change it to "MessageSettingActivity bindings already cleared; unbind() must be called only once." and update the comment above it. The exception type stays IllegalStateException, so any code that catches it still works.

Example one: the activity creates the binding before setContentView. Today the decor view is searched, online_service_si is not there, and the lookup throws naming onlineServiceSi. With the change, contentRoot finds an empty content frame and throws "MessageSettingActivity has no content view; call setContentView before binding." Nothing is looked up. Example two: a layout lacks back_layout and farm_input_save. Today the four row fields are assigned with their listeners, and then the lookup for back_layout throws naming only backLayout. With the change, requireLayout throws "Layout bound to MessageSettingActivity is missing required views: back_layout, farm_input_save" before any assignment.

Edge cases. An activity that added content through addContentView instead of setContentView still has children under android.R.id.content, so it passes as before. If content is somehow not a ViewGroup, I do not judge it and let the normal lookups decide. Every entry in REQUIRED_IDS is an R.id constant, so getResourceEntryName should always resolve. findViewById returns the first match, the same rule findRequiredView probably uses, so the two checks agree on which views exist. A correct layout gets through both checks without throwing, and binding, listeners and unbind behave exactly as now.

Only this class changes. The imports need android.view.ViewGroup for the content-frame check. The comment on the single-argument constructor must now say the helper reports the bad call order. The comment above the first findRequiredView is no longer true as written: it says that call throws when an id is missing, but requireLayout now catches that case first. It should say that missing ids are reported earlier and that castView still checks types.

A test should cover four cases. Binding an activity with no content view gives the content-view message, not a lookup failure. A layout missing two ids gives one exception listing both names in lookup order, and leaves onlineServiceSi null. A correct layout binds all eight fields and all five listeners. Calling unbind twice gives the new message on the second call.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,21 +35,37 @@
     private View preferentialActivitiesView;
     private View backLayoutView;
 
+    /**
+     * Every id the constructor looks up, in lookup order, so that missing views can be reported
+     * together. Keep in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.online_service_si,
+            R.id.subscribemessage_si,
+            R.id.systemnotify_si,
+            R.id.preferentialactivities_si,
+            R.id.back_layout,
+            R.id.tv_layer_head,
+            R.id.navigation_user_layout,
+            R.id.farm_input_save,
+    };
+
     @UiThread
     public MessageSettingActivity_ViewBinding(MessageSettingActivity target) {
-        // Takes the decor view as the root, so the content view must already be set or the
-        // required lookups throw.
-        this(target, target.getWindow().getDecorView());
+        // Takes the decor view as the root. contentRoot fails with a message naming the call order
+        // when the activity has no window yet or setContentView has not run.
+        this(target, contentRoot(target));
     }
 
     @UiThread
     public MessageSettingActivity_ViewBinding(final MessageSettingActivity target, View source) {
         this.target = target;
+        requireLayout(source);
 
         View view;
-        // findRequiredView throws IllegalStateException, naming the field and method, when the id
-        // is missing, so every id here must exist in the activity's layout. castView then fails if
-        // online_service_si is not a SettingItemView.
+        // requireLayout has already thrown, listing every missing id, if any id below is absent, so
+        // findRequiredView should not throw here. castView still fails if online_service_si is not
+        // a SettingItemView.
         view = Utils.findRequiredView(source, R.id.online_service_si, "field 'onlineServiceSi' and method 'onViewClicked'");
         target.onlineServiceSi = Utils.castView(view, R.id.online_service_si, "field 'onlineServiceSi'", SettingItemView.class);
         onlineServiceView = view;
@@ -103,13 +120,53 @@
         target.farmInputSave = Utils.findRequiredViewAsType(source, R.id.farm_input_save, "field 'farmInputSave'", TextView.class);
     }
 
+    /**
+     * Returns the decor view of target's window. Fails when there is no window yet (the activity is
+     * not attached) or when the content frame is still empty because setContentView has not been
+     * called. Either case would otherwise surface as a NullPointerException or as a missing
+     * online_service_si.
+     */
+    private static View contentRoot(MessageSettingActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("MessageSettingActivity has no window yet; bind it in or after onCreate.");
+        }
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("MessageSettingActivity has no content view; call setContentView before binding.");
+        }
+        return decor;
+    }
+
+    /**
+     * Checks every required id under source before any field is assigned, so that a wrong or
+     * outdated layout is reported with all of its missing ids at once instead of only the first.
+     */
+    private static void requireLayout(View source) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(source.getResources().getResourceEntryName(id));
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Layout bound to MessageSettingActivity is missing required views: " + missing);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         MessageSettingActivity target = this.target;
-        // Rejects a second unbind with IllegalStateException before it reaches the view fields,
-        // which the first call already nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Rejects a second unbind with IllegalStateException, naming the activity, before it
+        // reaches the view fields, which the first call already nulled.
+        if (target == null) {
+            throw new IllegalStateException("MessageSettingActivity bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
         target.onlineServiceSi = null;
